The Robolectric tests for the sign-in and browser screens each exercise one happy path and leave several realistic situations unchecked. Nothing shows that only the exact password opens the browser: empty input, part of it, extra characters and a different case are never tried. Nothing shows that a retry after a wrong password still works. Loading progress is checked at a single value on a single load. The quit entry is never looked up in the menu the activity builds. Back navigation is tested only with one step of history. The suite should cover these cases so regressions in them are caught.

The suite drives the app the way a user does: `launch` resolves the launcher activity and builds `Auth`, `signIn` types a password and returns whatever intent the click started, and `browser` chains them with "az" to reach `AnnunciActivity`. Each test then reads back what the shadows recorded. The structure is sound, but every behaviour is checked at exactly one point, and that leaves real holes.

On the sign-in side there are only two inputs, "az" and "za". A comparison that accepted a prefix, ignored case or let an empty field through would still pass both tests. "za" has the right letters in the wrong order, but it says nothing about "a", "azz", "AZ" or the empty string. For a password check these near misses matter most, so I want a case that tries each one on the same `Auth` and expects the same outcome as "za": no started intent, the "incorrect password" message and a cleared field. I pass the password as the assertion message so a failure names the offending input. For example, "AZ" is not tried at all today. Under the new case it must give a null from `signIn` and "incorrect password" in `auth.msg`. The empty string is the one I expect to be most fragile, because an implementation might treat it specially. The suite should state that it is refused in the same way.

The second gap on that screen is recovery. No test types a wrong password and then the right one on the same activity. If a failed attempt left state behind, the existing tests would not notice, because each builds a fresh `Auth`. Examples are a message that gets appended to instead of replaced, or a button that stays disabled. So the new case signs in with "za", then with "az". It expects the browser intent and "ok" rather than text that still carries the earlier message. It then asks the shadow for another started intent and expects null, which shows the two clicks started exactly one activity between them.

I am keeping the existing sign-in tests as they are and adding these beside them. The two new cases pin different properties, and folding them into the old tests would blur what each failure means.

For progress, `progressShowsInTitle` calls the chrome client at 42 and then 100. A handler that only set the title on the first callback, mis-scaled small values or never switched back to the loading title on a second load would pass. The page gets reloaded every time one of the five URL menu items is chosen, so the second load is not hypothetical. I am adding a separate test that runs two rounds. Each round feeds 0, 1, 42 and 99 and expects "Loading..." and a bar value of step × 100 after every call, then feeds 100 and expects the `R.string.web_act` title back. With step 99, the existing comment's scaling gives 9900 on the bar. With step 0 it gives 0, which also checks that the lower edge is not skipped.

I am deliberately not asserting the bar value after 100. The existing lines say nothing about what the activity does to the window progress at completion, and I don't want to invent a rule there. The title check at 100 is the one the suite already relies on, so I repeat it per round.

The progress test looks up the bar the same way the existing one does, through the platform id name "progress_horizontal". It holds the `WebChromeClient` in a local, which needs the `android.webkit.WebChromeClient` import.

In `menuItemsLoadTheirUrls` the comment says six items are expected, the five URL entries plus quit. Only the five are ever looked up. `quitClosesBrowser` goes through `clickMenuItem`, which exercises the handler without proving that the menu inflated by `onCreateOptionsMenu` actually holds an item with `R.id.quit`. The count of six could be satisfied by some other sixth entry. So after the URL loop I look up quit in that same menu and require it to be non-null. I then select it through `onOptionsItemSelected` and expect the activity to be finishing. I don't assert the return value or anything about the loaded URL after quitting, because the lines here don't establish either. This needs `MenuItem` and `assertNotNull` imports.

Back navigation has the weakest coverage. The single test pushes two history entries, presses back twice and expects one `goBack` followed by finishing. Two gaps remain. The first is the press with no history at all, which is what a user hits most often: open the browser, look at the placeholder, press back. The existing comment says two pushed entries leave exactly one step. That implies the placeholder loaded with `loadData` adds no entry of its own, so a fresh browser has nothing to go back to. The new case therefore expects zero `goBack` invocations and a finishing activity after one press.

The second back gap is depth. With only one step, a handler that went back once and then finished on the next press would be indistinguishable from one that checks `canGoBack` every time. Examples are one that remembered a flag or counted presses. The longer case pushes four entries (`turniz_url`, `bakeka_url`, `ann_url`, `echo_server_url`). It presses back three times, and after each press it expects the invocation count to equal the step number with the activity still open. A fourth press must then finish the activity without another `goBack`, leaving the count at three. Under the current single-step test, a handler that finished after the first `goBack` would pass. Under the longer case it would fail at step 2, where `isFinishing` must still be false.

I considered generalising `backStepsThroughHistoryThenLeaves` into a loop over history sizes instead of adding cases. The existing test reads clearly and its comments explain the two-entry arithmetic, so I leave it alone and add the empty and four-entry cases next to it. Together the three cover zero, one and three steps.

I also considered adding a recreation or rotation test. That would depend on how the activity saves WebView state, which nothing here shows, so it would be guessing rather than pinning down intended behaviour. I keep to cases whose expected outcome follows from what the existing tests already assert.

The class header lists what the tests check, so I extend it to mention near-miss passwords, retries, repeated loads and longer or empty histories. That way the summary stays true. No helper signature changes: `launch`, `signIn` and `browser` are reused as they stand, and no existing assertion is loosened. All new calls are shadow and JUnit methods the file already uses, apart from the three imports named above.

@@ -4,12 +4,15 @@
  * password, clicks the button and returns the intent Auth started, if any. browser chains the two
  * with "az", the password that works, and builds the browser activity from that intent. Each test
  * then checks what Robolectric's shadows recorded: sign-in messages, WebView settings, title
- * progress, menu URLs, quitting and back navigation.
+ * progress, menu URLs, quitting and back navigation. Beyond the single happy paths, the tests
+ * also try near misses of the password, a retry after a wrong one, progress over repeated loads,
+ * the quit entry of the built menu, and back presses with no history and with a longer one.
  */
 package org.dorlera.anneco;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,6 +88,34 @@
     }
 
     @Test
+    public void nearMissPasswordsStartNothing() throws Exception {
+        Auth auth = launch();
+        // Only the exact password may open the browser: empty input, parts of it, extra
+        // characters and a different case are all refused the same way.
+        String[] wrong = {"", "a", "z", "azz", "AZ", "Az"};
+        for (String password : wrong) {
+            assertNull(password, signIn(auth, password));
+            assertEquals(password, "incorrect password", auth.msg.getText().toString());
+            assertEquals(password, "", auth.pass.getText().toString());
+        }
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensBrowser() throws Exception {
+        Auth auth = launch();
+        assertNull(signIn(auth, "za"));
+        assertEquals("incorrect password", auth.msg.getText().toString());
+        // A failed attempt must not lock the screen: the same activity accepts a retry.
+        Intent started = signIn(auth, "az");
+        assertEquals(AnnunciActivity.class.getName(), started.getComponent().getClassName());
+        // The message is replaced, not appended to.
+        assertEquals("ok", auth.msg.getText().toString());
+        assertEquals("", auth.pass.getText().toString());
+        // Exactly one activity was started across both attempts.
+        assertNull(shadowOf(auth).getNextStartedActivity());
+    }
+
+    @Test
     public void browserShowsPlaceholderPage() throws Exception {
         WebView webview = browser().webview;
         WebSettings settings = webview.getSettings();
@@ -108,6 +141,27 @@
         assertEquals(4200, bar.getProgress());
         web.getWebChromeClient().onProgressChanged(activity.webview, 100);
         assertEquals(activity.getString(R.string.web_act), activity.getTitle().toString());
+    }
+
+    @Test
+    public void progressFollowsEachStepAndEachLoad() throws Exception {
+        AnnunciActivity activity = browser();
+        WebChromeClient chrome = shadowOf(activity.webview).getWebChromeClient();
+        int barId = activity.getResources().getIdentifier("progress_horizontal", "id", "android");
+        ProgressBar bar = activity.getWindow().findViewById(barId);
+        int[] steps = {0, 1, 42, 99};
+        // Two rounds stand for a first load and a reload: the title must switch back to the
+        // loading text after it was restored, and the bar must follow every step, not only the
+        // first one.
+        for (int round = 0; round < 2; round++) {
+            for (int step : steps) {
+                chrome.onProgressChanged(activity.webview, step);
+                assertEquals("Loading...", activity.getTitle().toString());
+                assertEquals(step * 100, bar.getProgress());
+            }
+            chrome.onProgressChanged(activity.webview, 100);
+            assertEquals(activity.getString(R.string.web_act), activity.getTitle().toString());
+        }
     }
 
     @Test
@@ -127,6 +181,11 @@
             assertTrue(activity.onOptionsItemSelected(menu.findItem(ids[i])));
             assertEquals(urls[i], shadowOf(activity.webview).getLastLoadedUrl());
         }
+        // The sixth item must be quit itself, reachable in the menu the activity built.
+        MenuItem quit = menu.findItem(R.id.quit);
+        assertNotNull(quit);
+        activity.onOptionsItemSelected(quit);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -152,4 +211,37 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() throws Exception {
+        AnnunciActivity activity = browser();
+        ShadowWebView web = shadowOf(activity.webview);
+        // The placeholder page leaves nothing to go back to, so the first press must finish the
+        // activity without asking the WebView to go back.
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughLongerHistory() throws Exception {
+        AnnunciActivity activity = browser();
+        ShadowWebView web = shadowOf(activity.webview);
+        String[] pages = {activity.turniz_url, activity.bakeka_url, activity.ann_url,
+                activity.echo_server_url};
+        for (String page : pages) {
+            web.pushEntryToHistory(page);
+        }
+        // Four entries leave three steps back; each press takes exactly one of them and keeps
+        // the activity open.
+        for (int step = 1; step < pages.length; step++) {
+            activity.onBackPressed();
+            assertEquals(step, web.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        // With every step used, the next press finishes without another goBack.
+        activity.onBackPressed();
+        assertEquals(pages.length - 1, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
